When a pull-up request for page 2 or later fails, or the server answers it without success, the page counter stays advanced. The next pull-up then asks for the page after it, so that page's red-packet profit rows are skipped for good and the user is not told anything went wrong. A failed "load more" should be retryable by pulling up again, and the user should get a short hint that it failed.

Today onPullUpToRefresh increments `page` before calling send(), and only a pull-down's reset to "1" ever moves it back. In onFailure the handler stops the refresh indicator and shows the no-data text only when `page` is "1". The branch where `result.isSuccess()` is false does the same. On a later page both paths leave `page` at the failed value. Take count 25 with pages 1 and 2 loaded: the user pulls up, `page` becomes "3" and the request fails. Then the next pull-up makes `page` "4", and the condition 40 < 35 is false. So the rows of page 3 are never fetched, and the all-loaded toast appears even though five rows are missing. After the change, that failure puts `page` back to "2" and shows a retry hint. The next pull-up asks for page 3 again, and 30 < 35 holds, so no misleading toast appears.

The rollback has to use the page that was actually requested, not whatever `page` holds when the reply arrives. A pull-down can reset `page` to "1" while a page-3 request is still in flight. So send() keeps the requested value in a final local `requestPage` that the anonymous handler can read. A small helper then rolls back only when the request was not page "1" and `page` still equals `requestPage`. If the user has refreshed or paged on in the meantime, the helper leaves `page` alone. A failed first page is already covered by the no-data text and by pull-down resetting to "1", so the helper ignores it.

I could have kept send() unaware of paging and instead incremented `page` only after a successful reply. But that would change when the pull-up condition and the merge logic see the new value. The success path compares `page` with "1" to decide between replacing and appending, so moving the increment risks that path. Rolling back on the failure paths touches only them.

Order matters in onFailure. The helper is called after the existing `page.equals("1")` check. Otherwise rolling "2" back to "1" would then wrongly show the no-data text over rows that are already loaded. The non-success branch calls it after its own check and after `onRefreshComplete()` for the same reason. The toast goes through ToastUtil.show like the existing all-loaded message, and only when getActivity() is not null, since a reply can arrive after the page is detached. I do not roll back on an empty later page. That reply is a real answer from the server, and the existing "keep rows, stop indicator" behaviour stays as it is.

A test should check three things. After a failed page-2 reply the next request goes out with page "2" again. The no-data text stays gone while page-1 rows remain. And a failure that arrives after a pull-down leaves `page` at "1". The existing check that the no-data view appears for an empty or failed first page is unaffected.

@@ -187,11 +187,28 @@
 		}, 300);
 
 	}
+	/**
+	 * 上拉加载失败时，把页码退回到失败页之前，下次上拉会重新请求同一页
+	 */
+	private void onMorePageFailed(String requestPage) {
+		// Only a later page that page still points at is rolled back; a pull-down or another
+		// pull-up in the meantime has already moved page on.
+		if ("1".equals(requestPage) || !requestPage.equals(page)) {
+			return;
+		}
+		page = String.valueOf(Integer.parseInt(requestPage) - 1);
+		if (getActivity() != null) {
+			ToastUtil.show(getActivity(), "加载失败，请上拉重试！");
+		}
+	}
+
 	private void send(){
 		if(getActivity() != null){
 			// uid is read again on each send; when detached the previous uid is sent.
 			uid = PreferencesUtils.getValueFromSPMap(getActivity(), "uid");
 		}
+		// The requested page is kept so a failed reply can tell whether page still points at it.
+		final String requestPage = page;
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		params.put("uid", uid);
@@ -200,11 +217,13 @@
 					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
 						// The refresh indicator is stopped on failure, and the no-data text shows
-						// only for page "1", so rows already loaded stay visible.
+						// only for page "1", so rows already loaded stay visible. A failed later
+						// page is rolled back afterwards so the next pull-up retries it.
 						listView.onRefreshComplete();
 						if(page.equals("1")){
 							nodataTv.setVisibility(View.VISIBLE);
 						}
+						onMorePageFailed(requestPage);
 					}
 					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
@@ -253,6 +272,7 @@
 								nodataTv.setVisibility(View.VISIBLE);
 							}
 							listView.onRefreshComplete();
+							onMorePageFailed(requestPage);
 						}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
